In the cart view model, getProfile, increaseCartItemCount and decreaseCartItemCount each carry their own copy of the same failure handling: log the exception, post an ApiException on the EventBus, set connectionError for anything else, and return null. A change to how cart failures are reported has to be made three times, and one missed copy would make the calls behave differently. Please keep that policy in a single place. Nothing should change for callers: same signatures, results, reported errors and log messages, and the page progress bar must still be hidden in every case.

The three suspend functions getProfile, increaseCartItemCount and decreaseCartItemCount differ in only three things that matter: which repository function they call, which label they put in the log line, and whether they control pageProgressBar. Everything in their catch blocks is otherwise identical. Each one logs under the "Error" tag, posts the exception on the EventBus if it is an ApiException, sets connectionError to true if it is not, and evaluates to null.

The copies agree today, so this is a maintenance problem and not a wrong result. The comments already treat the behaviour as one rule: increaseCartItemCount is documented as reporting errors the same way getProfile does, and decreaseCartItemCount as mirroring increaseCartItemCount. The code does not enforce either statement. If someone changes the reporting in one catch block, the other two silently keep the old rule and the comments become false.

I want one private function, callOrNull, that takes the log label and the call to run, and owns the try, the catch and the null result. A smaller step would be a helper that only reports the exception, leaving a try and a catch in each function. That would remove the branching, but each function would still have to remember to catch Exception, call the helper and end with null. Since returning null is part of the same rule, I prefer to keep it together with the reporting.

The repository calls are made from suspend functions, so the lambda has to be able to suspend. I can either declare the parameter as a suspend lambda and make the helper suspend too, or make the helper inline with an ordinary lambda. I choose inline: the lambda body is then compiled into the calling suspend function, where suspending is allowed, and no lambda object is needed. The type parameter T lets the same helper serve both Profile and Response<ServerResponse>, and its T? result fits the nullable return types that the three functions already declare.

getProfile needs a little care because it also controls pageProgressBar. It sets the flag to true first and resets it in a finally block. I keep that try and finally in getProfile and put only the repository call inside the helper. On failure the error is therefore still reported before the progress bar is hidden, which is the present order. The other two functions have no progress handling, so each of them becomes a single return statement.

Take increaseCartItemCount(7) when the repository throws an IOException. Under the present lines the log message starts with "increaseCartItemCount: ", connectionError becomes true and the caller receives null. Under the new lines callOrNull catches the same exception, builds the same message from its label, sets connectionError to true and returns null. If the repository throws an ApiException instead, both forms post that exception on the EventBus, leave connectionError alone and return null. If the call succeeds, the response is passed through unchanged in both forms.

Two existing details stay as they are on purpose. decreaseCartItemCount logs its failures with the label "increaseCartItemCount", which looks like a copying slip, but correcting it would alter a log message, so I pass the same label and leave that for a separate decision. The catch also covers Exception as a whole, so a coroutine cancellation that arrives during one of these calls is treated as a connection error and turned into null. The helper preserves that too. If it should ever change, there will be one catch block to revise. CartFragment obtains this view model by its type, and the public signatures do not move, so it should need no change.

A test should run each of the three functions against a fake repository that succeeds, throws an ApiException, or throws some other exception. It should pin down the returned value, whether the EventBus receives the exception, and whether connectionError becomes true. For getProfile it should also check that pageProgressBar goes to true and ends at false in all three cases. Local unit tests will probably need a stand-in for the Android Log call and an executor that lets LiveData values be set synchronously.

@@ -57,6 +57,25 @@
         } else connectionError.value = true
     }
 
+    /**
+     * Runs call and returns its result. On any exception it logs the exception after logLabel,
+     * posts an ApiException on the EventBus or sets connectionError to true for anything else,
+     * and returns null.
+     */
+    private inline fun <T> callOrNull(logLabel: String, call: () -> T): T? {
+        return try {
+            call()
+
+        } catch (e: Exception) {
+            Log.i("Error", "$logLabel: $e")
+            if (e is ApiException) {
+                EventBus.getDefault().post(e)
+
+            } else connectionError.value = true
+            null
+        }
+    }
+
     fun getCartList() {
         // Set before the launch. The finally block hides the progress bar on success or failure,
         // and a thrown exception still reaches exceptionHandler afterwards.
@@ -93,15 +112,7 @@
 
         pageProgressBar.value = true
         return try {
-            repository.getProfile()
-
-        } catch (e: Exception) {
-            Log.i("Error", "get Profile Cart: $e")
-            if (e is ApiException) {
-                EventBus.getDefault().post(e)
-
-            } else connectionError.value = true
-            null
+            callOrNull("get Profile Cart") { repository.getProfile() }
         } finally {
             pageProgressBar.value = false
         }
@@ -112,35 +123,14 @@
      * same way getProfile does.
      */
     suspend fun increaseCartItemCount(productId: Int): Response<ServerResponse>? {
-        return try {
-            repository.addItemCart(productId)
-
-        } catch (e: Exception) {
-            Log.i("Error", "increaseCartItemCount: $e")
-            if (e is ApiException) {
-                EventBus.getDefault().post(e)
-
-            } else connectionError.value = true
-            null
-        }
+        return callOrNull("increaseCartItemCount") { repository.addItemCart(productId) }
     }
 
     /**
      * Mirrors increaseCartItemCount, but calls removeItemCart.
      */
     suspend fun decreaseCartItemCount(productId: Int): Response<ServerResponse>? {
-        return try {
-            repository.removeItemCart(productId)
-
-        } catch (e: Exception) {
-            Log.i("Error", "increaseCartItemCount: $e")
-            if (e is ApiException) {
-                EventBus.getDefault().post(e)
-
-            } else connectionError.value = true
-            null
-        }
-
+        return callOrNull("increaseCartItemCount") { repository.removeItemCart(productId) }
     }
 
     /**
